When a show request comes in while the previous request is still on its way, each one builds a full bottom sheet. This happens with quick repeated taps, or with several requests queued while the screen was inactive. Each sheet means a new fragment, a dialog and an inflated layout on the main thread. The sheets stack, and each one later publishes its own result under the same event id. Requests that arrive while a sheet is already shown or still pending should cost next to nothing. A burst should build one sheet and publish exactly one result.

Today showWhenActive hands a lambda to NbbUtils.runWhenActive, and that lambda calls showIfAbsent. showIfAbsent guards against stacking with one check: fm.findFragmentByTag on the fixed tag. If that returns null, it builds a new instance through newInstance and calls show(fm, tag). The guard works once the first sheet has actually been added to the manager. It does not cover the time between calling show and the manager executing that transaction.

The cause is that DialogFragment.show commits the transaction asynchronously. The fragment is added only when the manager later runs its pending work on the main thread. Until then findFragmentByTag cannot see it. A second request that runs in that window gets null back and goes through the full path again: a fragment, an arguments Bundle and a transaction. Once both transactions execute, there are also two BottomSheetDialogs, two inflations of the layout and two sets of button lookups and listeners.

Two situations reach that window in practice. In the first, the owner is inactive and the caller asks more than once. runWhenActive then probably holds several callbacks and releases them together when the owner becomes active, all before the first commit has run. In the second, the user taps quickly and both clicks are handled before the posted commit. The ringtone list screen calls showWhenActive with its own support fragment manager and itself as the owner, so both situations apply there.

Take two requests with event id "e". Today they produce two fragments and two dialogs stacked on each other. The user might press the save button on the top sheet and then cancel the one underneath. NbbEvent2 then receives setEvent("e", 0) followed by setEvent("e", -1), and the listener's final value contradicts what the user chose. With the new lines the second request finds the manager marked as pending and returns at once. Only one sheet is built, and only setEvent("e", 0) is published.

The fix is to remember which managers already have a show transaction in flight. One other way would be to call executePendingTransactions before the tag lookup so the pending sheet becomes visible. That does extra work on every request, and it throws if the manager is already executing transactions, which a lifecycle-driven callback cannot rule out. Switching to showNow has the same risk, because it commits synchronously. A small static set of managers avoids both problems. Checking membership is cheaper than scanning the manager's fragments, and it changes nothing about how the transaction is committed.

The set is built with Collections.newSetFromMap over a WeakHashMap. A manager whose host is destroyed while its transaction is still queued then drops out by itself. A strong set would keep the activity's manager, and through it the activity, alive. The set is only ever touched from showWhenActive, showIfAbsent and the fragment's onCreate. All of these probably run on the main thread, so no synchronisation is needed. The field comment says so, so nobody calls it from elsewhere without thinking.

showIfAbsent checks the set first and returns early on a hit. Otherwise it keeps its tag lookup exactly as it is, for the case where a sheet is already added and showing. The manager goes into the set only after show returns. If show throws, for example because state has already been saved, the manager is never marked. That matters: a manager left marked after a failed show would block every later request on that screen.

The mark has to be cleared once the tag lookup can take over. A new onCreate override does this. It removes getParentFragmentManager() from the set after calling super. onCreate runs while the add transaction executes, and by then findFragmentByTag finds the sheet, so there is no gap between the two guards. A fragment recreated by the framework also passes through onCreate and removes a manager that is probably not in the set, which is harmless. I clear the mark in onCreate rather than in onDismiss because the mark is only about the missing tag, and the dismissal path keeps publishing exactly as it does now.

showWhenActive gets the same membership check before it schedules anything. A request that arrives while a sheet is pending then does not even leave a deferred callback behind. That callback would find the pending mark or the added fragment when it runs and do nothing. Requests that arrive while nothing is pending are scheduled exactly as before, because a sheet might be added or dismissed before the callback runs, and the decision belongs to showIfAbsent at that point.

One edge case remains. The add transaction could execute without the fragment ever reaching onCreate, and then the mark would stay. That would need a host below the created state, and runWhenActive should prevent that before showIfAbsent runs. This still has to be checked against NbbUtils, but the weak keys limit the damage to a manager that is already being torn down. Another case is a manager that is destroyed with the transaction still queued. That is covered by the weak keys as well.

Callers will notice one thing: a request made while a sheet is pending now publishes nothing, instead of producing its own sheet and its own result. That is what the class comment should promise, so I extend it to say that such requests are dropped and a burst builds one sheet with one result. I also extend the showIfAbsent comment, which today credits the tag lookup alone with preventing stacking. Nothing else changes: newInstance, the argument key, the result values 0, 1 and -1, and the event id published in onDismiss all stay the same.

A test should call showWhenActive twice in a row on an active owner before executing pending transactions. After execution it should find exactly one fragment under the tag and, after a dismissal, exactly one event published. A second test should dismiss that sheet and request again, and check that a new sheet appears, which proves the mark was cleared. A third should make show fail with a saved state and confirm that a later request still goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two action buttons and a cancel button. When it is dismissed, it
  * reports the choice through NbbEvent2 under the event id the caller supplied. showWhenActive
- * passes showIfAbsent to NbbUtils.runWhenActive. newInstance stores the id in the arguments, and
+ * passes showIfAbsent to NbbUtils.runWhenActive; requests that arrive while a sheet is already
+ * shown or still waiting for its show transaction are dropped, so a burst of requests builds one
+ * sheet and publishes one result. newInstance stores the id in the arguments, and
  * onCreateDialog reads it back and wires the buttons. Each button sets selectedResult before
  * dismissing, so onDismiss publishes 0, 1 or -1.
  */
@@ -24,12 +26,25 @@
 import com.nbbcore.util.NbbEvent2;
 import com.nbbcore.util.NbbUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChooseSaveLocalOrAlarmDialogFragment extends BottomSheetDialogFragment {
     private String eventId;
     /**
      * Value published in onDismiss; starts at -1, so a dismissal with no button press reports -1.
      */
     private int selectedResult = -1;
+
+    /**
+     * Managers that have been handed a show transaction which has not executed yet. Until it runs,
+     * findFragmentByTag cannot see the new sheet, so this set is what keeps a burst of requests
+     * from each building a fragment, a dialog and its layout. Keys are weak, so a manager that is
+     * destroyed with a transaction still queued does not linger. Touched only on the main thread.
+     */
+    private static final Set<FragmentManager> pendingShows =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
    private void onSaveToMediaClicked(View view){
        // 0 marks btnSaveToMedia; it must be set before dismiss() because onDismiss reads it.
@@ -49,14 +64,20 @@
 
     /**
      * The tag lookup keeps a second sheet from stacking when a show is requested while one is
-     * still held by the manager.
+     * still held by the manager. The pending set covers the gap between show() and the moment the
+     * manager executes that transaction, when the tag lookup still misses the new sheet.
      */
     private static void showIfAbsent(@NonNull FragmentManager fm, String eventId){
+        if(pendingShows.contains(fm)){
+            return;
+        }
         String tag = "ChooseSaveLocalOrAlarmDialogFragment";
         Fragment prev =fm.findFragmentByTag(tag);
         if(prev == null){
             ChooseSaveLocalOrAlarmDialogFragment dialogFragment = newInstance(eventId);
             dialogFragment.show(fm,tag);
+            // Marked only after show() returns, so a failed commit never blocks later requests.
+            pendingShows.add(fm);
         }
     }
 
@@ -70,6 +91,14 @@
         bundle.putString("event_id", eventId);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The show transaction has executed by now and the tag lookup finds this sheet, so the
+        // manager no longer needs to be marked as pending.
+        pendingShows.remove(getParentFragmentManager());
     }
 
     @Override
@@ -111,6 +140,11 @@
     }
 
     public static void showWhenActive(FragmentManager fm, LifecycleOwner owner,String eventId){
+        // A request that arrives while a sheet is still on its way in would be dropped by
+        // showIfAbsent anyway; leaving it unscheduled spares the deferred callback.
+        if(pendingShows.contains(fm)){
+            return;
+        }
         NbbUtils.runWhenActive(owner,() -> showIfAbsent(fm, eventId));
     }
 
